The article row's view setup repeats itself. It looks up the seven child views one by one and stores each as a keyed tag on the cell. It re-applies ids that the views already carry. It attaches the adapter's click listener in three separate statements. It fills the comment count through two mirrored branches. Adding or dropping a child view, or making another view clickable, means touching several scattered statements that must stay in step. The setup should state once which views are cached and which report clicks. Behaviour must stay exactly as it is: same tags, same ids, same listener targets, same texts and visibility.

Today newView inflates list_item_basic_grid and calls findViewById seven times, holding each result in a local. It then calls cellView.setTag with that same resource id as the key, seven times. Between those calls it calls setId on the image and the two comment views, passing the very id each was just found by. bindView reads the seven keyed tags back with casts. It then calls setOnClickListener with mCompositeItemOnClickListener on articleImage, commentsNumber and commentsNumberText in three separate lines.

The cause of the clutter is that the two facts that matter are spread across many statements. Which children get cached is one fact; which of them report to the adapter is the other. Each new child costs a findViewById line, a setTag line and a getTag line. A new clickable child also needs a listener line.

The setId calls deserve a closer look, because a comment says the adapter's listener compares the clicked view's id with item_image. That comparison is real, but the calls do nothing. findViewById( R.id.item_image ) can only return a view whose id is already item_image, and the same holds for item_comments_number and item_comments_number_text. The ids the listener sees come from the layout, not from these calls, so dropping them changes no click result. I move the explanation of the id comparison to where the listener is attached.

I plan to hold the ids in two private static int arrays. CHILD_VIEW_IDS lists the seven children. CLICKABLE_VIEW_IDS lists the image and the two comment views. newView loops over the first array and does cellView.setTag( id, cellView.findViewById( id ) ). bindView loops over the second and attaches mCompositeItemOnClickListener to each keyed tag through a cast to View. bindView still reads the typed views it actually uses, such as articleImage for the URL tag and the bitmap load, and commentsNumberText for the count. The commentsNumber local goes away, since only the listener loop needed it.

I considered a single holder object stored as the cell's plain tag, which is the other common pattern. It would change what the cell carries. Today the cell has seven keyed tags and no plain tag from this class. The adapter or another caller may probably rely on that, and the file's header comment describes the keyed-tag scheme. Keeping the keyed tags exactly as they are avoids that risk. Only how they are written changes.

The comment-count block has two branches that differ only in the text and the visibility. I fold them into one hasComments flag from TextUtils.isEmpty, then one setText with a conditional and one setVisibility with a conditional. With commentsCount "12", both versions set the text to "12" and make it VISIBLE. With null or "", both set the text to "" and make it GONE. A recycled cell still never shows an earlier article's number.

On edge cases: the click path is unchanged. A click on the image still arrives with id item_image and reports false as the comment flag. A click on either comment view still reports true. Listeners are still attached at bind time from whatever setCustomListener stored. If the field is null, all three views get null, as today. One small difference: if the layout ever lacked one of these children, today's code would fail with a NullPointerException at setId in newView. The loop stores null instead, so the failure moves to bindView's listener loop or to the first use of that view. Either way it is a broken layout, and the real layout probably contains all seven views. The order of setTag calls changes slightly, because the setId calls no longer sit between them, but keyed tags are independent, so the order has no effect.

A test should inflate a cell through newView and check two things. First, each of the seven keyed tags returns the child with the same id. Second, after setCustomListener and bindView, clicking the image, the comment icon and the comment text each reaches the listener with the expected id. It should also bind an article with comments "12" and then one with an empty count into the same recycled cell. The text should go from "12" and VISIBLE to "" and GONE.

@@ -30,6 +30,22 @@
      * separately.
      */
     public static final int VIEW_TYPE = 1;
+
+    /**
+     * Children that newView looks up once and stores on the cell, each keyed by its own resource
+     * id, since setTag(int, Object) accepts only resource ids as keys.
+     */
+    private static final int[] CHILD_VIEW_IDS = {
+            R.id.item_image, R.id.item_date, R.id.item_share, R.id.item_title,
+            R.id.item_sport_icon, R.id.item_comments_number, R.id.item_comments_number_text };
+
+    /**
+     * Children that report clicks to the adapter's listener. It compares the clicked view's id with
+     * item_image, so an image click reports false as the comment flag and the two comment views
+     * report true.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.item_image, R.id.item_comments_number, R.id.item_comments_number_text };
 
     private final Article article;
     /**
@@ -66,31 +82,11 @@
         // inflate view
         final View cellView = inflater.inflate( R.layout.list_item_basic_grid, null, false );
 
-        // save views for later use
-        final ImageView articleImage = (ImageView) cellView.findViewById( R.id.item_image );
-        final TextView dateText = (TextView) cellView.findViewById( R.id.item_date );
-        final ImageView share = (ImageView) cellView.findViewById( R.id.item_share );
-        final TextView title = (TextView) cellView.findViewById( R.id.item_title );
-        final ImageView sportIcon = (ImageView) cellView.findViewById( R.id.item_sport_icon );
-        final ImageView commentsNumber = (ImageView) cellView.findViewById( R.id.item_comments_number );
-        final TextView commentsNumberText = (TextView) cellView.findViewById( R.id.item_comments_number_text );
-
-        // Each child is keyed by its own resource id, since setTag(int, Object) accepts only
-        // resource ids as keys.
-        cellView.setTag( R.id.item_image, articleImage );
-        // The clicked view's id is compared with item_image by the adapter's listener, so an image
-        // click reports false as the comment flag.
-        articleImage.setId( R.id.item_image );
-        cellView.setTag( R.id.item_date, dateText );
-        cellView.setTag( R.id.item_share, share );
-        cellView.setTag( R.id.item_title, title );
-        cellView.setTag( R.id.item_sport_icon, sportIcon );
-        cellView.setTag( R.id.item_comments_number, commentsNumber );
-        cellView.setTag( R.id.item_comments_number_text, commentsNumberText );
-        // Any id other than item_image reports true, so clicks on these two views count as comment
-        // clicks.
-        commentsNumber.setId( R.id.item_comments_number );
-        commentsNumberText.setId( R.id.item_comments_number_text );
+        // save views for later use; each found view already carries the id it was looked up by,
+        // which is the id the adapter's listener compares
+        for ( int id : CHILD_VIEW_IDS ) {
+            cellView.setTag( id, cellView.findViewById( id ) );
+        }
 
         return cellView;
     }
@@ -102,7 +98,6 @@
         final ImageView share = (ImageView) cellView.getTag( R.id.item_share );
         TextView title = (TextView) cellView.getTag( R.id.item_title );
         ImageView sportIcon = (ImageView) cellView.getTag( R.id.item_sport_icon );
-        ImageView commentsNumber = (ImageView) cellView.getTag( R.id.item_comments_number );
         TextView commentsNumberText = (TextView) cellView.getTag( R.id.item_comments_number_text );
 
         final String articleUrl = article.getArticleUrl();
@@ -110,9 +105,9 @@
         // The image view carries the article URL as its plain tag, separate from the keyed tags on
         // the cell.
         articleImage.setTag( articleUrl );
-        articleImage.setOnClickListener( mCompositeItemOnClickListener );
-        commentsNumber.setOnClickListener( mCompositeItemOnClickListener );
-        commentsNumberText.setOnClickListener( mCompositeItemOnClickListener );
+        for ( int id : CLICKABLE_VIEW_IDS ) {
+            ( (View) cellView.getTag( id ) ).setOnClickListener( mCompositeItemOnClickListener );
+        }
         Utils.setDrawableResourceForSportId( sportIcon, article.getSportId() );
         // A new listener on each bind captures this article's URL and the bind context.
         share.setOnClickListener( new View.OnClickListener() {
@@ -135,14 +130,9 @@
         final String commentsCount = article.getCommentsCount();
         // Null or empty hides and clears the count, so a recycled cell never shows an earlier
         // article's number.
-        if ( !TextUtils.isEmpty(commentsCount) ) {
-            commentsNumberText.setText(commentsCount);
-            commentsNumberText.setVisibility( View.VISIBLE );
-        }
-        else {
-            commentsNumberText.setText("");
-            commentsNumberText.setVisibility( View.GONE );
-        }
+        final boolean hasComments = !TextUtils.isEmpty( commentsCount );
+        commentsNumberText.setText( hasComments ? commentsCount : "" );
+        commentsNumberText.setVisibility( hasComments ? View.VISIBLE : View.GONE );
 
         // Before the first layout pass the measured height is 0, so the dimension resource, already
         // in pixels, is used as the requested bitmap height instead.
